The spinner adapter used by the Wi-Fi and WLAN dialogs forces the open drop-down list to 16 raw pixels. That size ignores screen density and the user's font-size setting. The closed field always keeps whatever size its layout declares. No dialog can choose a readable, scalable size for either part. Each part's text size and unit should be settable by the caller, and a change should appear without rebuilding the adapter. Dialogs that set nothing must look exactly as they do now: 16 px rows in the list and the layout's size in the closed field.

The adapter serves two kinds of views. `getView` inflates `spinner_norm_show` for the closed field and only sets its text. `getDropDownView` inflates `spinner_item` for the open list. It sets the text, marks the row equal to `selectPosition`, and before that calls `viewHodle.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,16f)`. The comment above that call already says the problem plainly: 16 px does not scale with screen density or the user's font setting. Nothing outside the adapter can change the size, because it is a literal in the method. The closed field has no size handling at all, so it always uses what its layout says.

What I want is a small option on the adapter itself. A caller such as the WLAN dialog or the Wi-Fi connect dialog should be able to say "use 16 sp in the list" or "use 14 sp in the closed field". The adapter is constructed from a context and a string array in those dialogs, and they already talk to it through `setSelectPosition` and `getSelectPosition`. A pair of setters in the same style fits how it is already used. Those callers never touch text size today, so leaving the defaults as they are keeps every dialog looking the same.

Each part gets a unit and a size: `mDropDownTextSizeUnit`/`mDropDownTextSize` and `mTextSizeUnit`/`mTextSize`. The drop-down pair defaults to `TypedValue.COMPLEX_UNIT_PX` and `16f`, which is exactly what the literal does now. The closed-field pair defaults to a size of `-1f`, meaning "leave the layout's size alone". I take the unit together with the size, the same way `TextView.setTextSize(int, float)` does, rather than a single float in some fixed unit. That lets a caller pick sp for font scaling, dp for density-only scaling, or keep px. The setters `setDropDownTextSize(int unit, float size)` and `setTextSize(int unit, float size)` store the pair and call `notifyDataSetChanged()`. An open list or an already drawn closed field then redraws with the new size. `setSelectPosition` does not notify, but a size change with no visible effect until some unrelated redraw would only confuse callers.

Row views are reused. That is why the existing code explicitly clears `setSelected` on every row that is not selected. The same applies to text size. If I only applied a custom size when one is set, a recycled view that once got 20 sp would keep 20 sp after the caller goes back to the default. So the size has to be written on every bind. For the closed field, "the default" means the size the layout declared. Once a view has been resized, that value can no longer be read from it.

I therefore record the layout's size in the holder at inflation time. A new `layoutTextSize` field in `ViewHodle` is filled from `textView.getTextSize()`, which returns pixels, right after `findViewById` in both methods. A small private helper, `applyTextSize(ViewHodle, int, float)`, applies the requested size when it is greater than 0. Otherwise it restores `layoutTextSize` in `COMPLEX_UNIT_PX`. Both `getView` and `getDropDownView` call it once per bind with their own pair.

An alternative would be to keep the drop-down's 16 px literal and only add an "sp" switch. That would settle the scaling complaint but would still fix the number. It would also leave the closed field untouched, and the same dialogs show both parts side by side. Another alternative is to read sizes from a style attribute. That would mean new resources that the layouts do not declare today, which is more than this option needs.

Size 0 or below gets one meaning for both setters: use the layout's own size. For the closed field that is the default. For the drop-down it gives callers a way to drop the hard-coded 16 px entirely and let `spinner_item` decide. I do not throw for non-positive values. The file has no error handling of that kind, and treating them as "layout default" is useful rather than an error.

Take a concrete case under the present lines. The WLAN dialog opens its security spinner, every drop-down row gets `setTextSize(COMPLEX_UNIT_PX, 16f)`, and the row text is 16 physical pixels whatever the screen. With the new lines and no setter called, `applyTextSize` sees `mDropDownTextSize` of 16, which is greater than 0, and calls `setTextSize(COMPLEX_UNIT_PX, 16f)`. That is identical. For the closed field, `mTextSize` is `-1f`, so it calls `setTextSize(COMPLEX_UNIT_PX, layoutTextSize)`. That is the very size the view already had, so nothing visible changes.

Now suppose the dialog calls `setDropDownTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)`. On a screen where one sp equals two pixels at the default font scale, the rows now get 32 px. With a larger system font they grow further. If the dialog later calls `setDropDownTextSize(TypedValue.COMPLEX_UNIT_SP, 0f)`, reused rows return to the size `spinner_item` declares, taken from `layoutTextSize` and not from whatever was last applied.

The holder for the closed view still leaves `imageView` null, and nothing new reads it there. The helper touches only `textView` and `layoutTextSize`. The comment at the top of `getView` about which holder fields are filled needs to mention `layoutTextSize` too. The comment above the old literal in `getDropDownView` has to change, because the size no longer comes from that line. The class header should say that sizes are configurable. I also put the field comments next to `selectPosition`'s, in the same style.

Nothing about selection changes. `setSelectPosition`, `getSelectPosition`, `getCount`, `getItem` and the `position == selectPosition` marking all stay as they are. The callers keep compiling and keep getting the same selection values. `TypedValue` is already imported, and `notifyDataSetChanged` comes from `BaseAdapter`, so no new imports are needed.

A test should pin down four things. With no setter called, a drop-down row reports a text size of 16 px, and a closed view reports its layout's size. After `setDropDownTextSize(COMPLEX_UNIT_SP, 16f)`, a drop-down row reports 16 sp converted with the display metrics. After setting a custom size and then a size of 0, a reused row reports the layout's size again instead of the custom one. The `setSelected` marking of rows should be unchanged in all of these cases.

@@ -3,7 +3,9 @@
  * and another for the open drop-down list. The drop-down rows mark the entry whose index equals
  * selectPosition. The caller keeps that value in step through setSelectPosition, because the
  * adapter never updates it itself. Both views reuse convertView with a holder stored in the view's
- * tag to avoid repeated view lookups.
+ * tag to avoid repeated view lookups. The text size of each part can be set by the caller in any
+ * TypedValue unit; by default the drop-down rows use 16 px and the closed field keeps the size
+ * its layout declares.
  */
 package com.talrarex.systemsetting.common.view.adapter;
 
@@ -27,6 +29,18 @@
      * marks no row.
      */
     private int selectPosition;
+    /**
+     * Unit and size of the drop-down rows. They default to 16 raw pixels, which does not scale with
+     * screen density or the user's font setting. A size of 0 or less uses the layout's own size.
+     */
+    private int mDropDownTextSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+    private float mDropDownTextSize = 16f;
+    /**
+     * Unit and size of the closed field. The default size of -1 keeps the size the layout
+     * declares, as does any size of 0 or less.
+     */
+    private int mTextSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+    private float mTextSize = -1f;
 
     public SpinnerAdapter(Context context, String[] list) {
         mContext = context;
@@ -39,6 +53,27 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Sets the text size of the drop-down rows in the given unit, for example
+     * TypedValue.COMPLEX_UNIT_SP so the rows follow the user's font setting. A size of 0 or less
+     * falls back to the size declared by the row layout. Open rows are redrawn right away.
+     */
+    public void setDropDownTextSize(int unit, float size) {
+        mDropDownTextSizeUnit = unit;
+        mDropDownTextSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text size of the closed field in the given unit. A size of 0 or less falls back to
+     * the size declared by the field's layout. The field is redrawn right away.
+     */
+    public void setTextSize(int unit, float size) {
+        mTextSizeUnit = unit;
+        mTextSize = size;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,16 +106,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder built for the closed view fills only textView, and its imageView stays null.
+        // The holder built for the closed view fills only textView and layoutTextSize, and its
+        // imageView stays null.
         ViewHodle viewHodle;
         if (convertView == null) {
             viewHodle = new ViewHodle();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.spinner_norm_show, null);
             viewHodle.textView = (TextView) convertView.findViewById(R.id.spinner_tv);
+            viewHodle.layoutTextSize = viewHodle.textView.getTextSize();
             convertView.setTag(viewHodle);
         } else {
             viewHodle = (ViewHodle) convertView.getTag();
         }
+        applyTextSize(viewHodle, mTextSizeUnit, mTextSize);
         viewHodle.textView.setText(mList[position]);
         return convertView;
     }
@@ -96,13 +134,14 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.spinner_item, null);
             viewHodle.imageView = (ImageView) convertView.findViewById(R.id.spinner_iv);
             viewHodle.textView = (TextView) convertView.findViewById(R.id.spinner_tv);
+            viewHodle.layoutTextSize = viewHodle.textView.getTextSize();
             convertView.setTag(viewHodle);
         } else {
             viewHodle = (ViewHodle) convertView.getTag();
         }
-        // The size is given in raw pixels, so 16 px does not scale with screen density or the
-        // user's font setting.
-        viewHodle.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,16f);
+        // Defaults to 16 raw pixels, which does not scale with screen density or the user's font
+        // setting unless the caller picks another unit through setDropDownTextSize.
+        applyTextSize(viewHodle, mDropDownTextSizeUnit, mDropDownTextSize);
 
         viewHodle.textView.setText(mList[position]);
         // For example, selectPosition 2 marks the third row. Every other row is explicitly cleared
@@ -116,10 +155,25 @@
     }
 
     /**
-     * Caches a row's child views in the row's tag, so reused rows skip findViewById.
+     * Applies size in unit to the row's text, or the size its layout declared when size is 0 or
+     * less. Row views are reused, so the size is written on every bind rather than only when the
+     * row is inflated.
+     */
+    private void applyTextSize(ViewHodle viewHodle, int unit, float size) {
+        if (size > 0) {
+            viewHodle.textView.setTextSize(unit, size);
+        } else {
+            viewHodle.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHodle.layoutTextSize);
+        }
+    }
+
+    /**
+     * Caches a row's child views in the row's tag, so reused rows skip findViewById. It also keeps
+     * the text size the layout declared, in pixels, so a reused row can return to it.
      */
     class ViewHodle {
         public TextView textView;
         public ImageView imageView;
+        public float layoutTextSize;
     }
 }
